The selection count this adapter reports often disagrees with the rows it actually highlights. Selecting all rows leaves the count unchanged. Setting a row to the state it already has still moves the count by one. Loading a list whose contacts are already marked selected resets the count to zero. As a result, the "N selected" title and the select-all / deselect-all decision can be wrong. The count should always equal the number of contacts whose selected flag is set, whichever selection method changed the flags.

The adapter keeps selection in two places. Each ContactsInfo has its own selected flag, and getView reads that flag to decide whether a row shows selectionView. Separately, the adapter keeps an int tally, selectedCount, which getSelectedCount returns. The class comment calls it "a separate tally", and that is accurate. Nothing ties the tally to the flags. Each method adjusts one or the other by its own rule.

I can find four places where the two diverge. First, selectAll sets every flag to the given value and redraws, but never touches selectedCount. Second, setChecked adds one for true and subtracts one for false without checking whether the flag actually changed. Setting an already selected row to true therefore increments the tally anyway. The clamp to 0..contacts.size() only hides the worst overshoots and undershoots. Third, setContacts always resets the tally to 0, even when the new list arrives with some flags already true. Fourth, because the list is held by reference, the caller can flip flags directly, and the tally never learns about it.

The activity relies on this count. It builds its action mode title from getSelectedCount() + " selected". It compares getSelectedCount() against getCount() to decide whether the next action selects or deselects everything. It checks getSelectedCount() > 0 to decide whether anything is selected at all. Today it works around the selectAll gap by calling setSelectedCount(getCount()) or setSelectedCount(0) around selectAll. That patch only holds as long as every other path keeps the count right.

Here is a concrete run with three unselected contacts. selectAll(true) marks all three rows, and selectedCount stays 0 unless the caller fixes it. If the caller does not, toggleChecked(0) flips the first flag to false, setChecked drops the tally to -1, and the clamp returns it to 0. The screen now shows two highlighted rows while the adapter reports zero. The second case is simpler. Calling setChecked(1, true) twice in a row on a fresh list gives one highlighted row and a tally of 2.

The fix is to make the flags the source of truth and derive the tally from them whenever selection changes. I want one private counting method that walks contacts and counts the true flags. It should return 0 when contacts is still null. getCount and getItem already treat a null list as empty, so setContacts(null) should not throw inside the recount either.

With that method, setContacts sets selectedCount from the flags of the new list instead of a hard 0. For the activity, which probably passes freshly loaded contacts with every flag false, the result is still 0, so nothing changes there. A list that comes in partly selected now reports the right number. selectAll sets the tally to contacts.size() when selecting and to 0 when clearing. Those are exactly the values the caller's setSelectedCount calls already write, so those calls become harmless repeats rather than something that now conflicts. clearSelection already sets 0 and clears every flag, so it stays as it is.

For setChecked there are two options. One is to move the tally by one only when the flag actually changes. The other is to set the flag and then recount. The first costs nothing extra per tap. But it keeps the tally as its own piece of state, so any earlier drift remains: a wrong value from setSelectedCount, or flags changed directly on the shared list. The recount is linear in the list size, but it runs only on a user tap over a contact list, not per frame or per row. It also fixes every earlier drift on the next tap. I choose the recount. The clamp then has no purpose, because a count of true flags can never fall below 0 or exceed the list size.

toggleChecked needs no code change. It reads the current flag and calls setChecked with the opposite value, so the flag always changes and the recount moves the tally by exactly one from a consistent state. Its comment says the tally moves by one in the matching direction. That only stays true if the tally was consistent before, so I will reword it to say the tally is recounted through setChecked.

I am keeping setSelectedCount as it is: it overwrites without a range check or redraw and returns the value. The activity calls it, and its return value and signature must not change. Clamping it or ignoring its argument would change what a caller gets back. Its documentation should say that the written value lasts only until the next selection change, since setChecked, selectAll, setContacts and clearSelection now all set the tally from the flags or to a fixed all-or-none value.

I also considered making getSelectedCount itself always recount and dropping the stored field. That would be the most robust option. However, it would make setSelectedCount a silent no-op, and depending on the order of the activity's calls, the title could read a different number than it does today. Keeping the stored field and resynchronising it at every selection change avoids that. The field then becomes a cache of the count rather than an independent tally.

The comments must change with the behaviour. The class header currently describes selectedCount as a separate tally that setChecked and toggleChecked move. It will instead say that the tally mirrors the flags, and list which methods recount it and which set it to all or none. The setChecked comment currently gives the clamping example: 3 contacts, count 3, another true gives 4, clamped to 3. That example becomes false. It will be replaced with the new result: with all three selected, another true leaves the count at 3, and a false on any row gives 2. I will also add a line to the field comment on contacts noting that direct edits to the caller's list show on the next redraw but reach the tally only on the next selection change. That is still true, and it is the one path a recount cannot cover instantly. A short comment on the selectedCount field itself will state what it holds.

Edge cases: selectAll and setChecked still require setContacts to have run, as the header already says. I am not adding guards there, because that contract is stated and unchanged. An empty list gives a count of 0 in every method. setChecked with an out-of-range position still throws from contacts.get before anything is modified, exactly as today. getView reads only the flags, so drawing is unaffected.

A test should check four things. On three fresh contacts, selectAll(true) followed by getSelectedCount returns 3 without any setSelectedCount call, and a following toggleChecked(0) gives 2. Calling setChecked(1, true) twice gives 1. setContacts with a list where two of five flags are true reports 2. After setSelectedCount(7) on a three-item list, the next setChecked returns the tally to the true number of set flags.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ContactsInfo for a list view, showing a name, a number, a round letter icon and
  * a selection highlight in each row. Selection is stored in each contact's selected field.
- * selectedCount is a separate tally: setChecked and toggleChecked move it, setContacts and
- * clearSelection reset it, and setSelectedCount overwrites it. Letter icons are built once per
+ * selectedCount mirrors how many of those fields are true: setContacts and setChecked (and so
+ * toggleChecked) recount it from the flags, selectAll sets it to all or none, and clearSelection
+ * resets it. setSelectedCount still overwrites it, and the next of those calls brings it back in
+ * line with the flags. Letter icons are built once per
  * name-plus-number string and reused from drawableCache. setContacts must run before the selection
  * methods, which iterate over or index contacts directly.
  */
@@ -34,7 +36,8 @@
 public class ContactsAdaptor extends BaseAdapter {
     /**
      * Held by reference, not copied, so edits to the caller's list show on the next redraw; null
-     * until setContacts.
+     * until setContacts. Flags changed directly on that list reach selectedCount only on the next
+     * selection change made through this adapter.
      */
     private ArrayList contacts;
     /**
@@ -53,6 +56,9 @@
      * are never removed.
      */
     private Map drawableCache;
+    /**
+     * Number of contacts whose selected flag is true, as of the last selection change.
+     */
     private int selectedCount;
 
     public ContactsAdaptor(Context context) {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Sets the selected flag on every contact and redraws; contacts must be non-null.
+     * Sets the selected flag on every contact, sets the tally to the list size or to 0 to match,
+     * and redraws; contacts must be non-null.
      */
     public void selectAll(boolean selected) {
         Iterator it = contacts.iterator();
@@ -72,7 +79,26 @@
             ContactsInfo cd = (ContactsInfo) it.next();
             cd.selected = selected;
         }
-        notifyDataSetChanged();
+        selectedCount = selected ? contacts.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the contacts whose selected flag is true; 0 when no list has been set yet.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (contacts == null) {
+            return count;
+        }
+        Iterator it = contacts.iterator();
+        while (it.hasNext()) {
+            ContactsInfo cd = (ContactsInfo) it.next();
+            if (cd.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getSelectedCount() {
@@ -90,22 +116,20 @@
     }
 
     /**
-     * Adds one for true and subtracts one for false, then clamps to 0..size. Example: with 3
-     * contacts and a count of 3, another true gives 4, which is clamped back to 3.
+     * Sets one contact's flag, then recounts the tally from all flags, so setting a flag to the
+     * value it already has leaves the count alone. Example: with 3 contacts all selected, another
+     * true keeps the count at 3, and a false on any of them gives 2.
      */
     public void setChecked(int position, boolean selected) {
         ContactsInfo contactsInfo = (ContactsInfo) contacts.get(position);
         contactsInfo.selected = selected;
-        if (selected)
-            selectedCount++;
-        else selectedCount--;
-        selectedCount = selectedCount < 0 ? 0 : selectedCount;
-        selectedCount = selectedCount > contacts.size() ? contacts.size() : selectedCount;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Overwrites the tally without a range check or a redraw, and returns it.
+        selectedCount = countSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overwrites the tally without a range check or a redraw, and returns it. The value holds only
+     * until the next selection change, which recounts it or sets it from the flags.
      */
     public int setSelectedCount(int count) {
         selectedCount = count;
@@ -114,12 +138,13 @@
 
     public void setContacts(ArrayList contacts) {
         this.contacts = contacts;
-        selectedCount = 0;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Flips the flag through setChecked, so the tally moves by one in the matching direction.
+        selectedCount = countSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag through setChecked, so the tally is recounted and, when it was in line with
+     * the flags, moves by one in the matching direction.
      */
     public void toggleChecked(int position) {
         ContactsInfo contactsInfo = (ContactsInfo) contacts.get(position);
